The saslauthd module recognises too little of what the daemon actually logs. Successful `do_auth` authentications are not recognised at all. Neither are the daemon's start, socket-listening and exit messages. The two failure patterns only accept user names made of letters, digits and underscore, so a failure for `john.doe` or `user@realm` is not recognised either. All of these lines probably end up as unknown saslauthd events with no user attached.

The module should recognise successful authentications and extract the user, the same way it does for failures. It should give the lifecycle messages their own commands. Failures should be recognised for any user name saslauthd can print.

The enum has four constants today. Two are plain-text matches: `SASLAUTHD_LDAP` and `SASLAUTHD_RETRYING`, both type 3 with no capture fields. Two are AdaptivePattern matches: `AUTH_FAILURE1` and `AUTH_FAILURE2`, both type 1, each capturing one `NBFieldEnum.USERNAME`. The failure patterns use `\w+` for the user name. The comment on `AUTH_FAILURE1` already points out what follows from that: "Authentication failed for john.doe: Invalid password" fails because the dot sits where the colon must follow. `AUTH_FAILURE2` has the same weakness. After `[user=` it needs `\w+` and then a literal closing bracket, so any of the following breaks the match:
- a dot
- a hyphen
- an at sign
- a realm suffix

Such names are common in saslauthd setups backed by LDAP, Kerberos or IMAP, where users are often written as `first.last` or `name@realm`.

The second gap is coverage. The `do_auth` format has a failure pattern but no success pattern. A line such as "do_auth : auth success: [user=bob] [service=smtp]" matches nothing in the enum. It probably falls through to the unknown command built from "saslauthd". So the module can report who failed to log in but never who logged in. For an authentication daemon, that pairing is the most useful thing it can give.

The daemon's own lifecycle is also missing. Its start line begins with "START: saslauthd". It then reports "listening on socket:" with the socket path, and reports "master exited:" when the master process goes away. None of these has a constant today, so a restart of the authentication service cannot be told apart from any other unrecognised saslauthd line.

I keep the fix inside the enum's existing three-constructor scheme. The lifecycle messages carry nothing worth capturing. Their wording is fixed, and the tail (version, socket path, pid) varies. So they fit the type 3 plain-text constructor, like `SASLAUTHD_LDAP` and `SASLAUTHD_RETRYING`: a command, a search text, the default event category and null identity flags. I name their commands in the same lower-case style as "saslauthd auth retry": "saslauthd start", "saslauthd listening" and "saslauthd stop". The search texts are the fixed prefixes only, so the version number, socket path and pid after them do not matter.

For the success line I add a type 1 constant, `AUTH_SUCCESS`, built exactly like `AUTH_FAILURE2`:
- `do_auth\s+` so any run of white space before the colon is accepted,
- the literal "auth success: [user=",
- a capture for `USERNAME`,
- the escaped closing bracket.

Its command is "Authentication succeeded", which mirrors the shared "Authentication failed" command of the two failure constants. Downstream mapping can then treat the pair symmetrically.

I considered the type 2 `Pattern` constructor for the new success line, since the enum has that path and no constant uses it. Every existing capturing constant goes through AdaptivePattern, though. Mixing engines for two lines of the same `do_auth` family would make them behave differently for no gain. So AdaptivePattern stays the single regex engine here.

For the user name I replace `\w+` with a negated character class that stops exactly where the format stops. In `AUTH_FAILURE1` the name ends at the colon before " Invalid password", so the capture becomes `[^\s:]+`: anything that is neither white space nor a colon. In `AUTH_FAILURE2` and `AUTH_SUCCESS` the name ends at the closing bracket, so the capture becomes `[^\]\s]+`.

These classes are wider than `\w` but still anchored by the following literal. The colon or bracket must come right after the capture, so the capture cannot swallow the rest of the line. Inside a Java string literal they are written `[^\\s:]+` and `[^\\]\\s]+`. The bracket escape is needed inside the class.

Here is what the existing failure formats give now and after the change:
- "Authentication failed for bob: Invalid password": `USERNAME` "bob" now, and still "bob" after, since every `\w` character is also accepted by `[^\s:]`.
- "Authentication failed for john.doe: Invalid password": no match now, because `\w+` stops at the dot and the pattern then needs a colon. After the change it matches with `USERNAME` "john.doe".
- "do_auth         : auth failure: [user=user@realm] [service=imap]": no match now, since `\w+` stops at the at sign and the pattern needs a bracket. After the change it gives `USERNAME` "user@realm".

The success and lifecycle lines behave as follows:
- "do_auth         : auth success: [user=bob] [service=smtp]" matches no constant now. After the change it resolves to `AUTH_SUCCESS` with command "Authentication succeeded" and `USERNAME` "bob".
- "START: saslauthd 2.1.27" resolves to `SASLAUTHD_START` with command "saslauthd start".
- "master exited: 2145" resolves to `SASLAUTHD_STOP`.

Some behaviour is kept on purpose. An empty user, "[user=]", still does not match, because `+` needs at least one character, exactly as with `\w+`. I do not want an empty `USERNAME` reported as an identity.

The `do_auth` lines carry trailing `[service=...]` and `[mech=...]` fields after the user bracket. `AUTH_FAILURE2` has always ended its pattern at that bracket, so AdaptivePattern probably matches a leading part of the line rather than requiring the whole line. The new success pattern relies on the same behaviour, and that still has to be checked against the iterator.

The success and failure patterns cannot collide, since their literal text differs ("auth success" versus "auth failure"). The lifecycle search texts contain neither "do_auth" nor "Authentication". So constant order only matters in that the text constants come first, as they already do.

Several things stay unchanged:
- Every new constant uses `getDefaultEventCategory()` and null identity flags, like the existing ones.
- The accepted process list still holds only "saslauthd".
- `getQidmapLookupId` still returns the same id for every constant.
- `contributesToTA` still starts true for every constant.

The callers only register the class with `addModule`, so adding constants needs no change on their side. The new constants are probably picked up by iterating the enum's values.

A few comments become false and need mending. The file header counts "two plain-text constants" and "two AdaptivePattern constants". The `type` field comment lists which constants report 3 and which report 1. The `getQidmapLookupId` comment says "all four constants". The comments on the two failure constants describe the `\w+` limitation, which no longer holds. I rewrite each of these to match the new set, and give the new constants comments in the same style with a worked example.

A test should cover:
- both failure formats with "bob" (unchanged results);
- both failure formats with "john.doe" and "user@realm" (now matched, with the full name captured);
- "[user=]" still unmatched;
- the success line, giving "Authentication succeeded" and "bob";
- each lifecycle prefix resolving to its command, with `getPatternType` reporting 3 and `getCaptureFields` returning null;
- `getPatternType` returning 1 for `AUTH_SUCCESS`.

@@ -1,8 +1,10 @@
 /*
- * Recognises saslauthd log lines. Two plain-text constants cover an LDAP outage and an
- * authentication retry, and two AdaptivePattern constants pull the user name out of authentication
- * failures. Both failure constants share the command "Authentication failed", so two log formats
- * produce the same command. getPatternType reports each constant's match kind (1 AdaptivePattern,
+ * Recognises saslauthd log lines. Plain-text constants cover an LDAP outage, an authentication
+ * retry and the daemon's start, listening and exit messages. AdaptivePattern constants pull the
+ * user name out of authentication failures and successes. Both failure constants share the
+ * command "Authentication failed", so two log formats produce the same command; successes use
+ * "Authentication succeeded". User names may contain dots, hyphens, at signs and other characters
+ * up to the delimiter that closes them. getPatternType reports each constant's match kind (1 AdaptivePattern,
  * 2 regex Pattern, 3 text), and only the matching getter returns non-null. Unlike the other
  * modules here, this enum starts the traffic-analysis flag at true.
  */
@@ -26,16 +28,39 @@
     SASLAUTHD_LDAP("LDAP failed", "user ldap_search_st() failed: Can't contact LDAP server", getDefaultEventCategory(), null),
     SASLAUTHD_RETRYING("saslauthd auth retry", "Retrying authentication", getDefaultEventCategory(), null),
     /**
-     * Read as a regular expression, \w+ accepts only letters, digits and underscore.
-     * "Authentication failed for bob: Invalid password" gives USERNAME "bob", but a name such as
-     * john.doe leaves a dot where the colon must follow, so that line does not match.
-     */
-    AUTH_FAILURE1("Authentication failed", AdaptivePattern.compile("Authentication failed for (\\w+): Invalid password"), new NBFieldEnum[]{NBFieldEnum.USERNAME},getDefaultEventCategory(),null),
+     * Type 3 with no capture fields; only the fixed prefix is searched, so the version after it
+     * does not matter. "START: saslauthd 2.1.27" gives the command "saslauthd start".
+     */
+    SASLAUTHD_START("saslauthd start", "START: saslauthd", getDefaultEventCategory(), null),
+    /**
+     * Type 3 with no capture fields; the socket path after the colon is not captured.
+     */
+    SASLAUTHD_LISTENING("saslauthd listening", "listening on socket:", getDefaultEventCategory(), null),
+    /**
+     * Type 3 with no capture fields; the pid after the colon is not captured.
+     * "master exited: 2145" gives the command "saslauthd stop".
+     */
+    SASLAUTHD_STOP("saslauthd stop", "master exited:", getDefaultEventCategory(), null),
+    /**
+     * The user name is any run of characters other than white space and the colon, so the colon
+     * that follows still ends it. "Authentication failed for bob: Invalid password" gives
+     * USERNAME "bob", and "Authentication failed for john.doe: Invalid password" gives
+     * USERNAME "john.doe".
+     */
+    AUTH_FAILURE1("Authentication failed", AdaptivePattern.compile("Authentication failed for ([^\\s:]+): Invalid password"), new NBFieldEnum[]{NBFieldEnum.USERNAME},getDefaultEventCategory(),null),
     /**
      * \s+ accepts any run of white space before the colon, and the escaped brackets must appear
-     * literally. "do_auth         : auth failure: [user=bob]" gives USERNAME "bob".
-     */
-    AUTH_FAILURE2("Authentication failed", AdaptivePattern.compile("do_auth\\s+: auth failure: \\[user=(\\w+)\\]"), new NBFieldEnum[]{NBFieldEnum.USERNAME},getDefaultEventCategory(),null);
+     * literally. The user name is any run of characters other than white space and the closing
+     * bracket. "do_auth         : auth failure: [user=bob]" gives USERNAME "bob", and
+     * "[user=user@realm]" gives USERNAME "user@realm". An empty "[user=]" does not match.
+     */
+    AUTH_FAILURE2("Authentication failed", AdaptivePattern.compile("do_auth\\s+: auth failure: \\[user=([^\\]\\s]+)\\]"), new NBFieldEnum[]{NBFieldEnum.USERNAME},getDefaultEventCategory(),null),
+    /**
+     * Same layout as AUTH_FAILURE2 for a successful authentication.
+     * "do_auth         : auth success: [user=bob] [service=smtp]" gives USERNAME "bob" with the
+     * command "Authentication succeeded". An empty "[user=]" does not match.
+     */
+    AUTH_SUCCESS("Authentication succeeded", AdaptivePattern.compile("do_auth\\s+: auth success: \\[user=([^\\]\\s]+)\\]"), new NBFieldEnum[]{NBFieldEnum.USERNAME},getDefaultEventCategory(),null);
 
 
 
@@ -50,8 +75,9 @@
 
     private final Pattern        pattern;
     /**
-     * Set only in the constructors: SASLAUTHD_LDAP and SASLAUTHD_RETRYING report 3, AUTH_FAILURE1
-     * and AUTH_FAILURE2 report 1.
+     * Set only in the constructors: SASLAUTHD_LDAP, SASLAUTHD_RETRYING, SASLAUTHD_START,
+     * SASLAUTHD_LISTENING and SASLAUTHD_STOP report 3; AUTH_FAILURE1, AUTH_FAILURE2 and
+     * AUTH_SUCCESS report 1.
      */
     private       int            type;
     private final String         cmd;
@@ -123,7 +149,7 @@
 
 
     /**
-     * The same OSServicesIterator id is returned for all four constants.
+     * The same OSServicesIterator id is returned for every constant.
      */
     @Override
     public int getQidmapLookupId()
